The helper copies its visibility and added elevation onto the views it references only when it is attached to the window. If code later calls setVisibility or setElevation on an attached helper, the referenced views are not updated until the next attach. Because elevation is added to translationZ on each attach, a helper that is detached and attached again pushes the same elevation a second time. Changes should reach the referenced views while the helper is attached, and the elevation contribution should never pile up across repeated pushes.

Today the only place that writes to referenced views is onAttachedToWindow. It checks that applyVisibility or applyElevation is set and that the parent is a ConstraintLayout. It then walks the first g entries of f, resolves each through container.e, copies getVisibility() when applyVisibility is set, and adds getElevation() to translationZ when applyElevation is set and the elevation is positive. setVisibility and setElevation call super and pass a ConstraintLayout parent to f, and neither of them touches the referenced views directly.

That causes two problems. The first is staleness. Say a helper with applyVisibility attaches while VISIBLE and code later calls setVisibility(GONE). The helper itself goes GONE, but the referenced views keep the visibility they were given at attach, unless f happens to do something about it. I should not count on f for that, because it lives in the base class and this helper overrides g only to call it. Elevation behaves the same way. With elevation 4 and a view at translationZ 2, the view ends at 6 after attach. A later setElevation(6) leaves the view at 6 when it should follow the new value.

The second problem is accumulation. Each attach adds the whole elevation again. The same helper with elevation 4 and a view that started at 2 reaches 6 on the first attach. If the helper is detached and attached again, which happens when a layout is moved between windows or its parent is reattached, the view goes to 10. Nothing records how much has already been added.

Both problems have one root. Pushing state onto the referenced views is tied to a single lifecycle moment, and the elevation push is not idempotent. So I want one routine that pushes the current state and can safely run any number of times. The attach path and both setters will call it.

For visibility, idempotence comes for free: setting the same visibility twice does nothing extra. For elevation I keep a private float, appliedElevation. It records how much this helper currently adds to its referenced views. Each push works out the contribution it wants: the elevation when applyElevation is set and the elevation is positive, otherwise zero. That keeps the existing rule that only a positive elevation is added. The views are then moved by the difference between that contribution and appliedElevation, and the field is updated. I prefer this to a second idea the code suggests, which is to overwrite translationZ with the elevation. The existing comment is explicit that elevation is added on top of the view's own translationZ rather than replacing it. Overwriting would break views that carry their own translationZ.

Going through the examples with the new routine: elevation 4 and a view at 2 gives a delta of 4 on attach, so the view reaches 6 and appliedElevation becomes 4. A later setElevation(6) gives a contribution of 6 and a delta of 2, so the view moves to 8. A detach and reattach gives a delta of 0, so the view stays at 8 instead of climbing. setElevation(0) gives a contribution of 0 and a delta of -6, which puts the view back at its own 2. Under the present lines those steps would leave 6, then 6, then 12, and then 12 again. For visibility, setVisibility(GONE) on an attached helper now sets every resolved referenced view to GONE at once.

The setters push only when the parent is a ConstraintLayout and isAttachedToWindow() is true. A helper that is still being inflated, or one that is detached, should not write to views yet. The attach path already does the first push, and sending work to views that belong to a detached hierarchy would be surprising. The parent checks stay exactly as they are, and f is still called first, so whatever f does today still happens in the same order. The push simply follows it.

onAttachedToWindow keeps its parent check and hands the container to the new routine. The routine returns early when neither flag is set, so the helper does nothing for its referenced views when both flags are false, as before, and it does not resolve every entry through e on each setter call. That early return does mean one thing. If code turns applyElevation off at runtime after a push, the contribution already added is not taken back until a flag is set again. I accept that. Both flags are normally set once while parsing attributes in i and never cleared.

Entries that resolve to no view are still skipped. The contribution is recorded for the helper as a whole, not per view. So a view that resolves only after a push, for example one added to the layout later, does not receive the earlier delta. That matches the present behaviour, where such a view also gets nothing until the next attach. With tracking, though, a reattach no longer catches it up, because the delta is then zero. I think that trade is right, since the old catch-up also double-counted on every other view. I mention it so the limitation is not a surprise.

The routine reads getVisibility() and getElevation() at call time, so it always pushes the value the setter has just applied through super. setVisibility may run during view construction, while appliedElevation still holds its default. That call sees no parent and pushes nothing, and the field starts at 0, which is exactly the state of a helper that has added nothing.

The file's header comment and the class Javadoc both say the push happens on attach, and the header describes the additive elevation without any tracking. Those descriptions would become false, so I update them to say that changes made while attached are forwarded and that elevation moves only by the difference since the last push. The worked example about 4 on top of 2 moves with the logic into the new routine's comment, so it sits next to the code it describes.

A test should pin down several cases. The first is an attach with elevation 4 on a view at translationZ 2, which must give 6. A second attach must keep it at 6. setElevation(6) while attached must give 8, and setElevation(0) must return the view to 2. setVisibility(GONE) while attached must make every resolved referenced view GONE. A helper with both flags false must leave its referenced views' visibility and translationZ untouched through attach and both setters. Calling setElevation on a detached helper must leave the views alone until it attaches.

@@ -2,9 +2,11 @@
  * Keeps a set of referenced views in a ConstraintLayout in step with this helper's own visibility
  * and elevation. Layout attributes decide which of the two are copied: applyVisibility and
  * applyElevation start false and are switched on only while attributes are parsed in i. Changing
- * visibility or elevation, or the g hook, calls f with the parent layout. On attach, the helper
- * walks the first g entries of f, looks each one up through the container's e, and pushes its
- * visibility and added elevation onto every view found.
+ * visibility or elevation, or the g hook, calls f with the parent layout. On attach, and again
+ * whenever visibility or elevation changes while attached, the helper walks the first g entries
+ * of f, looks each one up through the container's e, and pushes its visibility and added
+ * elevation onto every view found. The added elevation is tracked, so repeated pushes move
+ * translationZ only by the change since the last push and never stack the same elevation twice.
  */
 package view;
 
@@ -18,12 +20,16 @@
 import view.f_2;
 
 /**
- * Helper that can pass its own visibility and elevation on to the views it references.
+ * Helper that can pass its own visibility and elevation on to the views it references, and keeps
+ * them in step when either changes while the helper is attached.
  */
 public abstract class ConstraintReferenceHelper extends androidx.constraintlayout.widget.a_2 {
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // The elevation this helper currently adds to the translationZ of its referenced views.
+    private float appliedElevation;
 
     @Override
     public void g(ConstraintLayout container) {
@@ -35,9 +41,13 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         // Only a ConstraintLayout parent is passed to f; a detached helper or any other kind of
-        // parent is left alone.
+        // parent is left alone. Once attached, the new elevation also reaches the referenced
+        // views right away instead of waiting for the next attach.
         if (parent != null && parent instanceof ConstraintLayout) {
             f((ConstraintLayout) parent);
+            if (isAttachedToWindow()) {
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
         }
     }
 
@@ -47,6 +57,9 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             f((ConstraintLayout) parent);
+            if (isAttachedToWindow()) {
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
         }
     }
 
@@ -79,29 +92,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < g; i++) {
-                    View view = container.e(f[i]);
-                    // Entries that resolve to no view are skipped.
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of the view's current translationZ rather than
-                        // replacing it, and only when it is positive: with elevation 4 and a view
-                        // at translationZ 2, the view ends at 6.
-                        if (applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    /**
+     * Pushes this helper's visibility and elevation onto every view it references in container.
+     * Safe to call repeatedly: visibility is simply set again, and translationZ moves only by the
+     * difference between the wanted elevation and the elevation already added.
+     */
+    private void applyToReferencedViews(ConstraintLayout container) {
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Elevation is added on top of the view's current translationZ rather than replacing it,
+        // and only when it is positive: with elevation 4 and a view at translationZ 2, the view
+        // ends at 6, and a later elevation of 6 moves it on to 8.
+        float contribution = applyElevation && elevation > 0.0f ? elevation : 0.0f;
+        float delta = contribution - appliedElevation;
+        for (int i = 0; i < g; i++) {
+            View view = container.e(f[i]);
+            // Entries that resolve to no view are skipped.
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (delta != 0.0f) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
                 }
             }
         }
+        appliedElevation = contribution;
     }
 
     protected ConstraintReferenceHelper() {
